The on-disk language cache writes its rules with a hand-copied version of the layout that trained syntax files already use. If the two copies drift apart, cache files silently become unreadable. The cache writer should use the one shared rule layout, and the bytes it writes must not change.

Both binary writers emit the same rule layout: the language name, the rule count, then for each rule its name, pattern bytes, action, parameter count and parameters. writeTrained does this by calling writeLanguage after the TRAINED_MAGIC marker. writeCompiledCache writes its "ZLANG3" marker, the source time and the source size, and then repeats the whole rule loop inline, field by field. The two copies are identical today. The risk is that someone adds a field to writeLanguage, as its doc comment asks, and misses the inline loop. The cache would then no longer match what readCompiledCache expects. Because readCompiledCache turns every failure into null, nothing would report it. Every load that misses the memory cache would simply reparse the JSON and rewrite a bad cache file.

The fix is to keep the cache-specific header in writeCompiledCache and let writeLanguage produce everything after it. I am not going the other way and inlining writeTrained's layout, because writeLanguage is already the documented owner of the format. The header fields stay in writeCompiledCache because they are exactly what separates a cache file from a trained file. I am also leaving the reader side for now. readCompiledCache's copy returns null on bad data, while readLanguage throws IOException, so merging the readers is a separate step.

The bytes written stay the same. For a language calc with one rule, the cache still holds "ZLANG3", the long time, the long size, then calc and the rule fields in the same order, just as before. A cache file written earlier still reads back correctly. writeLanguage throws only IOException, and the surrounding catch in writeCompiledCache already swallows that, so failure handling does not change. I am updating the doc comment on writeLanguage to say that both writers share it, so future edits happen in one place. A test should write a cache for a definition, reload it after clearCache, and confirm the loaded rules match. Ideally it should also compare the cache bytes after the header with the bytes of a trained file for the same language.

@@ -563,9 +563,10 @@
     }
 
     /**
-     * Field order must match readLanguage and readCompiledCache, so a change here needs the same
-     * change in both readers. Pattern bytes come from ZPELanguagePattern.write and are read back
-     * by ZPELanguagePattern.read.
+     * Shared by writeTrained and writeCompiledCache, which differ only in the header written
+     * before this layout. Field order must match readLanguage and readCompiledCache, so a change
+     * here needs the same change in both readers. Pattern bytes come from ZPELanguagePattern.write
+     * and are read back by ZPELanguagePattern.read.
      */
     private static void writeLanguage(final DataOutputStream output, final ZPELanguage language)
         throws IOException {
@@ -599,17 +600,7 @@
                 output.writeUTF("ZLANG3");
                 output.writeLong(modified);
                 output.writeLong(size);
-                writeString(output, language.name);
-                output.writeInt(language.rules.size());
-                for (Rule rule : language.rules) {
-                    writeString(output, rule.name);
-                    rule.pattern.write(output);
-                    writeString(output, rule.action);
-                    output.writeInt(rule.parameters.size());
-                    for (String parameter : rule.parameters) {
-                        writeString(output, parameter);
-                    }
-                }
+                writeLanguage(output, language);
             }
             try {
                 Files.move(temporary, cache, StandardCopyOption.REPLACE_EXISTING,
